The visited-clients report trusts every field in the server's rows. In plan and visiting lists, a row without its nested customer object throws partway through a page, and the page never finishes loading. A JSON null in a text field shows up as the word "null" on screen. A visit with no date shows the epoch date. A client or visit row with no id is still listed, but it can't be opened properly. Incomplete rows should degrade quietly: blank text, no bogus dates, and unopenable rows left out, so that one bad row cannot spoil a page.

Both parsers read server rows with bare `optString`, `optLong` and chained `optJSONObject(...)` calls. That is fine while the server sends complete rows. Each way those calls fail, though, shows up in a different visible way, and each needs its own handling.

The worst case is in `parseGroup` for list types 0 and 1. The title and id come from `row.optJSONObject("customerInfo").optString(...)`. When a row lacks `customerInfo`, or has it set to null, `optJSONObject` returns null and the chained call throws a NullPointerException inside `handleRows`. By then the earlier rows of the page are already in `mGroupList` and `mChildList`. The `notifyDataSetChanged` after the loop never runs, and neither does the paging block that follows, so `mPage` and `isGet` stay as they were. What happens to the exception after that depends on `StringAppCallback`, probably either a crash or a swallowed error. Either way the list ends up half-filled, and the adapter was never told.

The second problem is quieter. Android's `optString` turns an explicit JSON null into the four-character text "null". A row such as {"visitTotal":2,"customerNameCn":null,"customerInfoId":"c7"} in list type 2 therefore produces a group titled "null" today. The same applies to `visitTotal`, `createBy`, `visitDuration`, `projectName` and `avgDuration`. For `avgDuration`, whether "null" gets past `CommonUtil.isNull` depends on that helper, which probably only checks for emptiness, so the average-time line could read with "null" inserted into the resource string.

The third problem is dates. `parseChild` feeds `row.optLong("visitDate")` or `row.optLong("visitStartTime")` straight into `TimeUtil.formatDay`. A missing, null or non-numeric field reads as 0, so a child with no visit date today shows the first of January 1970 or its neighbour, depending on the time zone. The comment above those lines even states that a missing field is read as 0 before formatting. Showing no date at all is more honest than showing that one.

The fourth problem is rows without ids. A group's id goes into the `getChildData` path. An empty id makes a path with an empty segment, which the server can hardly resolve. The user taps, nothing comes back, and the slot stays null, so every later tap repeats the same useless request. A child's id is what the child click passes as the "id" extra to the execute screen, and an empty id there probably leads to a failed detail load. Such rows can't do anything useful, so I would rather drop them than show entries that look tappable and aren't.

For the text fields, I want one small static reader that returns an empty string when the object itself is null or when `isNull(name)` is true, and otherwise returns `optString(name)`. `JSONObject.isNull` already covers both a missing key and an explicit JSON null, so the helper doesn't need its own parsing. Accepting a null object matters because it lets the type 0/1 branch fetch `customerInfo` once and read both fields from it with no extra branch: a missing object simply yields empty title and id. A second static reader handles timestamps. It takes `optLong`, returns an empty string for any value at or below zero, and otherwise defers to `TimeUtil.formatDay` exactly as today.

There is another approach: wrap each row's parsing in a try/catch for the NullPointerException. I don't like it. It would hide the chained-call crash but do nothing about the "null" text or the epoch dates. It would also mix a control-flow exception into what is really a data-shape question. Reading defensively field by field states the intent directly and covers all three symptoms with the same two helpers.

In `parseGroup` the loop now works out the group id first, in the branch for the current list type. Type 2 still reads `customerInfoId`; types 0 and 1 still read `customerInfo.id`. If that id is empty, the loop moves to the next row before anything is added. The skip happens ahead of both `mGroupList.add` and `mChildList.add(null)`, so the two lists keep the same length, and the existing comment about parallel lengths and the null placeholder stays true. The paging decision after the loop still rests only on `totalPages` and `mPage`, not on how many rows survived. A page where every row is dropped therefore still advances paging, and pull-up simply fetches the next page. Hanging paging on a row count would confuse a server-side gap with the end of the data.

In `parseChild` the same pattern applies. The id is read first, and a child without one is skipped before anything is built. `projectName`, `visitDuration` and `createBy` go through the text reader. The `projectInfo` null check stays, since the project name is only set when that object exists. The two date reads go through the timestamp reader, and the comment above them changes to say that a missing or non-positive value leaves the date blank. The numeric fields read with `optInt` (`subComment`, `commentNumber`, `visitTotal`, `status`) already fall back to 0 and show nothing strange, so they stay as they are.

Some edge cases need checking. A `customerInfo` that is present but not an object also makes `optJSONObject` return null, and the new path drops that row too. Setting a visit date to an empty string instead of leaving it unset is deliberate: the adapter probably puts it straight into a TextView, and an empty string is safe there whatever the field's default is. If every child of a group is dropped, `mChildList` gets an empty list and the group expands to nothing. That already happens today when the server returns zero rows, so it is not a new state. Nothing changes for callers: the setters, list types, request paths and paging offsets all stay exactly as they are.

To compare outputs with concrete values: for the type 2 row above, the group's title goes from "null" to empty, its times stay "2", and its id stays "c7". For a type 0 row {"visitTotal":1} with no `customerInfo`, the page today throws at that row. Afterwards the row is skipped, the remaining rows are appended, the adapter is notified and paging advances. For a type 0 child {"id":"v1","visitDate":null}, the visit date is the epoch day today and empty afterwards. A type 1 child {"visitStartTime":1700000000000} with no id is listed today, and tapping it would open the detail with an empty id. Afterwards it is not listed.

A test should feed `parseGroup` a page mixing a complete row, a type 0 row without `customerInfo`, and a type 2 row with a null `customerInfoId`. It should check that only the complete row appears, that `mGroupList` and `mChildList` end up the same size, and that `mPage` advances when `totalPages` says it should. Another test should feed `parseChild` rows with a missing date, a JSON-null `createBy` and a missing id, and check for a blank date, a blank creator and one fewer child.

@@ -288,24 +288,35 @@
             JSONObject row = rows.optJSONObject(i);
             if (null != row) {
                 VisitedGroup visitedGroup = new VisitedGroup();
-                visitedGroup.setTimes(row.optString("visitTotal"));
+                visitedGroup.setTimes(optText(row, "visitTotal"));
                 // Type 2 rows carry the customer fields at the top level, while types 0 and 1 nest
                 // them under customerInfo.
+                String groupId;
                 if (2 == mListType) {
-                    visitedGroup.setTitle(row.optString("customerNameCn"));
+                    visitedGroup.setTitle(optText(row, "customerNameCn"));
                     visitedGroup.setComment(1 == row.optInt("isComment"));
                     visitedGroup.setRead(1 == row.optInt("isRead"));
-                    visitedGroup.setId(row.optString("customerInfoId"));
+                    groupId = optText(row, "customerInfoId");
                 } else {
-                    visitedGroup.setTitle(row.optJSONObject("customerInfo").optString("customerNameCn"));
-                    visitedGroup.setId(row.optJSONObject("customerInfo").optString("id"));
-                }
+                    // A row without customerInfo reads as an empty title and id instead of failing
+                    // the whole page.
+                    JSONObject customerInfo = row.optJSONObject("customerInfo");
+                    visitedGroup.setTitle(optText(customerInfo, "customerNameCn"));
+                    groupId = optText(customerInfo, "id");
+                }
+                // Without a customer id the group's visits can't be requested, so the row is
+                // dropped rather than shown as a group that can never open.
+                if (TextUtils.isEmpty(groupId)) {
+                    continue;
+                }
+                visitedGroup.setId(groupId);
 
                 // The average time is set only when avgDuration is present, and is formatted
                 // through a string resource with the value inserted.
-                if (!CommonUtil.isNull(row.optString("avgDuration"))) {
+                String avgDuration = optText(row, "avgDuration");
+                if (!CommonUtil.isNull(avgDuration)) {
                     visitedGroup.setTime(String.format(mContext.getResources().getString(R.string.sales_average_time_colon),
-                            row.optString("avgDuration")));
+                            avgDuration));
                 }
                 // Rows are marked as the user's own when the viewed employee is the signed-in
                 // owner.
@@ -372,23 +383,29 @@
             JSONObject row = rows.optJSONObject(i);
             if (null != row) {
                 VisitedChild visitedChild = new VisitedChild();
-                visitedChild.setId(row.optString("id"));
+                // A visit without an id can't open its detail screen, so it is left out.
+                String childId = optText(row, "id");
+                if (TextUtils.isEmpty(childId)) {
+                    continue;
+                }
+                visitedChild.setId(childId);
                 if (null != row.optJSONObject("projectInfo")) {
-                    visitedChild.setProjectName(row.optJSONObject("projectInfo").optString("projectName"));
+                    visitedChild.setProjectName(optText(row.optJSONObject("projectInfo"), "projectName"));
                 }
                 // Type 0 takes the date from visitDate and other types from visitStartTime. Both
-                // are read as longs, with a missing field read as 0, before TimeUtil.formatDay
-                // formats them.
+                // are read as longs; a missing, null or non-positive value leaves the date blank
+                // instead of being formatted as the epoch.
                 if (0 == mListType) {
-                    visitedChild.setVisitDate(TimeUtil.formatDay(row.optLong("visitDate")));
+                    visitedChild.setVisitDate(optDay(row, "visitDate"));
                 } else {
-                    visitedChild.setVisitDate(TimeUtil.formatDay(row.optLong("visitStartTime")));
-                }
-
-                if (!CommonUtil.isNull(row.optString("visitDuration"))) {
-                    visitedChild.setVisitDuration(row.optString("visitDuration"));
-                }
-                visitedChild.setCreateBy(row.optString("createBy"));
+                    visitedChild.setVisitDate(optDay(row, "visitStartTime"));
+                }
+
+                String visitDuration = optText(row, "visitDuration");
+                if (!CommonUtil.isNull(visitDuration)) {
+                    visitedChild.setVisitDuration(visitDuration);
+                }
+                visitedChild.setCreateBy(optText(row, "createBy"));
                 visitedChild.setMy(TextUtils.equals(CurrentInformation.ownerId, mEmployeeId));
                 visitedChild.setSubComment(1 == row.optInt("subComment"));
                 visitedChild.setCommentNumber(row.optInt("commentNumber"));
@@ -405,6 +422,29 @@
         mChildList.set(groupPosition, list);
         mVisitAdapter.notifyDataSetChanged();
         mExListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Reads a text field, treating a missing object, a missing field and a JSON null alike as
+     * empty, since optString turns a JSON null into the text null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (null == object || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Formats a timestamp field as a day, or returns an empty string when the field is missing,
+     * null or not a positive number.
+     */
+    private static String optDay(JSONObject object, String name) {
+        long time = object.optLong(name);
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.formatDay(time);
     }
 
     private void stopGetData() {
